When no hostname is given, the fastest-relay search always covers the whole country. Someone who wants the quickest relay in one particular city has to name a single relay by hand and loses the speed measurement. There is also no way to ask which cities a country has relays in.

Let callers get a country's cities from the opened relay list, and let them limit relay selection to one of those cities. A city without relays in that country must give no relay, not one from elsewhere. Selection without a city must work as it does today.

choose currently has two ways to pick a relay. With a hostname it returns the first relay whose hostname and countryCode both match, or null. Without a hostname it passes all of o.list.relays, the country code and probe to MullvadSetup.fastest. Nothing sits between one exact machine and an entire country. In a large country that is a coarse choice, because the quickest relay may stand in a different city from the one the user wants to appear in.

The data for a finer choice is already there. Each relay has a city, since add copies relay.city into the MullvadLink next to relay.country and relay.countryCode. The city is therefore known once a relay has been picked, but it plays no part in the picking. No new request is needed, because the relay list is held in MvOpened and both the selection and the list of cities can be computed from it.

I want two things on this class. The first is cities, which takes the opened account and a country code and returns the distinct city names in sorted order. Without it, every caller would have to go through o.list.relays and repeat the country comparison. The second is an optional city parameter on choose. It goes last and defaults to null, so a call such as flow.choose(o, code, hostname) in MullvadAddState still compiles and still means the whole country.

I considered a separate method for the city search, but choose already decides between a named relay and a measured one, and a city is a restriction on both. A second method would either repeat that decision or leave the combination of hostname and city undefined. I also considered giving MullvadSetup.fastest a city argument. That would spread the change to another file for no gain, because fastest accepts a list of relays and choose can simply pass it a shorter one.

For a concrete case, take a list with three relays in country "ch": ch-1 and ch-2 in Zurich, and ch-3 in Geneva. Today choose(o, "ch", null) passes the full list to fastest, and any of the three is a candidate. With the new parameter, choose(o, "ch", null, "Geneva") passes a list that holds only ch-3, so neither Zurich relay can be returned. For the same data, cities(o, "ch") gives Geneva and then Zurich, with Zurich appearing once although two relays stand there.

The hostname branch needs a rule for when both values are given. Today choose(o, "ch", "ch-1") finds ch-1, and a hostname from another country gives null. I apply the same rule to the city: choose(o, "ch", "ch-1", "Zurich") returns ch-1, while choose(o, "ch", "ch-1", "Geneva") returns null. Ignoring the city in that case would hide a contradiction in the request, and the existing handling of a country mismatch already points to null as the answer.

A city that has no relay in the country is the case that needs the most care. It can happen when a caller keeps a city name after the user has switched country, or when the relay list has changed. Falling back to the country would return a relay in a place the user did not ask for, so choose returns null instead. I check for the empty list before calling fastest, so this result does not depend on how fastest treats an empty list. The filter compares the country as well as the city, so two countries that share a city name do not mix.

When no city is given, I keep passing the unfiltered o.list.relays to fastest, exactly as now. Filtering by country first would probably give the same result, since fastest receives the country code anyway. That still has to be checked in MullvadSetup, and the feature does not need it, so I leave that path alone. The comparison of country and optional city goes into one small private function, isIn, which cities and both branches of choose share. A null city makes it a plain country check, which is what the hostname branch does today.

City names are compared exactly, as hostnames and country codes already are. A caller is expected to pass a value that came from cities, and the comment on choose says so. I do not want to ignore case or trim spaces here, because that would suggest free text is supported. The sorting is plain string order, which is stable and good enough for a picker, although a name that starts with an accented letter lands after the unaccented ones.

On the add side the behaviour stays the same, but two points deserve a comment. The fastest flag should be true for a search kept to a city as well, because the relay was measured and not named. MullvadAddState passes hostname == null for it, which already fits that meaning. The link stores the relay's own city, but it does not say whether the user asked for that city. Recording this would mean a new field in MullvadLink, which is probably saved data, so I leave it out and state the limit beside relay.city.

Tests should pin down that cities returns each name once, in order, and gives an empty list for an unknown country. For choose, they should cover a city search where the quickest relay of the country stands in another city, a hostname inside and outside the given city, and a city that exists only in a different country. The last two mismatches must give null. The existing call flow.choose(o, "ch", null) should stay in the tests unchanged, since it guards the path without a city.

@@ -1,7 +1,8 @@
 /*
  * Drives a Mullvad connection from a typed account number to a finished connection file, with
  * network calls going through MullvadAccountApi. open must succeed first: its MvOpened carries the
- * account, a token and the relay list that choose, add, devices and remove read. add registers a
+ * account, a token and the relay list that cities, choose, add, devices and remove read. cities
+ * names the cities a country has relays in, and choose can be kept to one of them. add registers a
  * fresh key and returns a MullvadLink, and forget later removes the device using only that link.
  */
 package org.zalvotix.vpn.core
@@ -10,9 +11,9 @@
 
 /**
  * The Mullvad connect steps: open the account (token plus relay list), pick a
- * relay (the named one, or the fastest of a country), add a device and get back
- * the connection file, and list or remove the account's devices. Keys are
- * generated through the given [Crypto].
+ * relay (the named one, or the fastest of a country or of one city in it), add
+ * a device and get back the connection file, and list or remove the account's
+ * devices. Keys are generated through the given [Crypto].
  */
 class MullvadFlow(
     private val api: MullvadAccountApi,
@@ -34,16 +35,40 @@
     }
 
     /**
+     * The cities of a country that have relays, each named once and sorted, for
+     * a caller to offer before [choose]. Empty when no relay is in that country.
+     */
+    fun cities(o: MvOpened, countryCode: String): List<String> =
+        o.list.relays.filter { it.isIn(countryCode, null) }.map { it.city }.distinct().sorted()
+
+    /**
      * A named relay is looked up in the chosen country (null when it is not there);
      * otherwise the fastest of that country.
+     *
+     * A [city], spelled as [cities] gives it, narrows both: a named relay must
+     * stand in that city, and only the city's relays compete for the fastest.
+     * The answer is null when the country has no relay in that city.
      */
-    fun choose(o: MvOpened, countryCode: String, hostname: String?): MvRelay? =
-        if (hostname != null) o.list.relays.firstOrNull { it.hostname == hostname && it.countryCode == countryCode }
-        else MullvadSetup.fastest(o.list.relays, countryCode, probe)
+    fun choose(
+        o: MvOpened,
+        countryCode: String,
+        hostname: String?,
+        city: String? = null,
+    ): MvRelay? {
+        if (hostname != null) {
+            return o.list.relays.firstOrNull { it.hostname == hostname && it.isIn(countryCode, city) }
+        }
+        if (city == null) return MullvadSetup.fastest(o.list.relays, countryCode, probe)
+        val inCity = o.list.relays.filter { it.isIn(countryCode, city) }
+        // An unknown city ends here; the search is never widened to the rest of the country.
+        if (inCity.isEmpty()) return null
+        return MullvadSetup.fastest(inCity, countryCode, probe)
+    }
 
     /**
      * Mints the device and returns the finished connection file with the
-     * bookkeeping to keep it.
+     * bookkeeping to keep it. [fastest] is true when [relay] was measured rather
+     * than named by its hostname, and that includes a search kept to one city.
      */
     fun add(
         o: MvOpened,
@@ -69,6 +94,8 @@
                 relay.hostname,
                 relay.countryCode,
                 relay.country,
+                // Where the relay stands; the link does not say whether the city was asked for
+                // or only came with the fastest relay of the country.
                 relay.city,
                 fastest,
                 block,
@@ -104,4 +131,11 @@
             else -> null
         }
     }
+
+    /**
+     * Whether this relay stands in the country and, when a [city] is given, in
+     * that city as well. Both are compared exactly.
+     */
+    private fun MvRelay.isIn(countryCode: String, city: String?): Boolean =
+        this.countryCode == countryCode && (city == null || this.city == city)
 }
